When a run finishes, the per-step table prints its rows in whatever order the data event report iterates, which is probably not a stable or meaningful order. For a transformation with many steps the table is hard to scan, and two runs of the same file can list the steps differently. The report also gives no aggregate view and no idea of how long the run took. The end-of-run report should list steps sorted by step id, set the header and a totals row apart, sum each column in that totals row, and print the elapsed time.

Today the completion stage of `execute` prints the `COMPLETED` message, then a header through `PRINT_PATTERN`, then calls `forEach` directly on `result.getDataEventReport()`. Each entry is formatted straight to `System.out`. The order of the rows is whatever order that report hands back. The report is keyed by `Operation` objects and is walked with a two-argument `forEach`, so it is probably a map. Unless the engine builds an ordered map, its order follows hashing, not anything a reader of the table cares about.

There is nothing else in the report. No line separates the header from the data. Nothing sums the columns, so the total number of dropped rows across a transformation has to be added up by hand. Nothing says how long the run took, even though this entry point exists mainly to run a file from the command line and look at the outcome. Those gaps are all about this file's own job, which is printing a readable account of one run.

Because the rows are printed while the report is being walked, they cannot be sorted or summed. So the first decision is to copy each entry out into a small value holder: the step id as a string plus the four counts. After the walk ends, the collected rows can be sorted and totalled. I am adding a private nested `StepRow` class with final fields rather than passing `Object[]` arrays around. The file already leans on small static helpers, and a named holder keeps the comparator and the totals readable.

I could instead hand the whole report to a helper typed on the map itself. That would mean spelling out the exact generic type of `getDataEventReport()` in a method signature, and nothing in this file pins that type down. Keeping the `forEach` inside the lambda, exactly as it is called today, and only changing what the body does, avoids depending on anything new. The helper `printReport` then takes a `List<StepRow>` and the elapsed nanoseconds, both of which are types I define or already have.

The counts go into `long` fields. `getIn()`, `getOut()`, `getDropped()` and `getInFlight()` are probably `long`. If any of them returns an `int`, it widens without a cast. Today the values reach `%10s`, and a `long` formatted through `%s` prints the same digits as before, so each row looks exactly as it does now. The step id goes through `String.valueOf( operation.getId() )`. For a string id that is a no-op. For a null id it yields "null", which is what `%s` already printed, so sorting never meets a null key.

I sort with `Comparator.comparing` on the step id, using plain string order. It is deterministic and easy to predict. Ordering by data flow would be more natural, but this file has no view of the hop graph, and guessing one would be worse than an honest alphabetical list.

The totals row reuses `PRINT_PATTERN` with a new `TOTAL` label in the step-id column, so it lines up with the data rows. A separator line goes under the header and another above the totals. Its width comes from the pattern: 32 characters for the id, one for the bar, and four 10-character columns, so 73 dashes. I build it once as a constant with `new String( new char[ ... ] ).replace( '\0', '-' )` and write the width as an expression, which makes its link to the pattern visible. Summing "in" across steps counts a row once per step it enters, so it is a measure of total work rather than of distinct rows. The dropped and in-flight totals are the ones a reader most likely wants, and all four are summed the same way for consistency.

For the elapsed time I take `System.nanoTime()` in `execute`, just after printing the engine id and before `loadEngine` is called. I subtract inside the final stage, so the figure covers engine loading, transformation conversion, preparation and the run itself. That is what a user waiting at the command line experiences. `nanoTime` is used instead of wall-clock time because it is monotonic. `TimeUnit.NANOSECONDS.toMillis` converts the result. The line is built with `MessageFormat` like `EVENT_PATTERN`, but I pass the number through `String.valueOf` first. Otherwise `MessageFormat` would add locale grouping, so 12345 ms could come out as "12,345" or "12.345" depending on the machine.

I keep the new label and pattern as plain constants next to `EVENT_PATTERN`, not as message keys. A new key would need a matching entry in the messages bundle, which lives outside this file. The existing `COMPLETED` message stays as it is and still comes first.

Take a report with two operations, "Output" with in 3, out 3, dropped 0, in-flight 0, and "Input" with in 0, out 3, dropped 0, in-flight 0. With the present lines the header is followed by those two rows in the map's order, which may well be "Output" first, and nothing else. With the new lines the header comes first, then a row of 73 dashes, then "Input" and "Output" in that order. Another dash row follows, then a row labelled "Total" with 3, 6, 0 and 0 in the four columns, then a line such as "Elapsed: 4210 ms".

Edge cases. An empty report now prints the header, both separators and a totals row of zeros, which says clearly that no step reported anything. Before, the header stood alone. Two operations with the same id both survive, because rows are kept in a list, and the sort is stable, so their relative order is the report's. `List.sort` changes only my own freshly built list, never the engine's report. A failed run never reaches `thenAccept`. The report and elapsed time are simply not printed, just as the table is not printed today, and the error handling and exit codes in `main` are untouched.

Nothing outside the final stage and its helpers changes behaviour. The event subscriptions, the acting principal, the log level and the stage ordering all stay. The file header comment says the program prints final per-step counts, so I extend it to mention the sorting, totals and elapsed time, which keeps it accurate. The imports gain `ArrayList`, `Comparator`, `List` and `TimeUnit`, all from the standard library. The existing test refers only to the class name, which stays the same.

A test should capture standard output for a report given in an unsorted order and check three things: the data rows come out sorted by step id, the totals row holds the column sums, and each row keeps the existing column widths. It should also check that an empty report still yields a zero totals row. The elapsed line should be matched only by its shape, digits followed by " ms", not by value.

@@ -1,6 +1,7 @@
 /*
  * Runs a transformation file on a Spark engine from the command line and prints its events and
- * final per-step counts. main parses options with CLI, creates or reuses a SparkContext, and
+ * a report of final per-step counts sorted by step id, with a totals row and the elapsed time.
+ * main parses options with CLI, creates or reuses a SparkContext, and
  * starts execute. execute loads the engine while getTransformation initializes the SystemManager
  * and converts the file; it then prepares, subscribes and runs the execution context. Unless
  * keep-alive is set, completion shuts Kettle down, stops Spark and exits with 1 on failure or 0 on
@@ -12,8 +13,12 @@
 import com.google.common.collect.Lists;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.spark.SparkConf;
 import org.apache.spark.SparkContext;
@@ -55,6 +60,15 @@
   private static final String DROPPED = "dropped";
   private static final String IN_FLIGHT = "inFlight";
   private static final String EVENT_PATTERN = "{0} {1}: {2}";
+  /**
+   * Label of the row that sums each count column over all steps.
+   */
+  private static final String TOTAL = "Total";
+  /**
+   * Rule under the header and above the totals row, as wide as one PRINT_PATTERN row.
+   */
+  private static final String SEPARATOR = new String( new char[ 32 + 1 + 4 * 10 ] ).replace( '\0', '-' );
+  private static final String ELAPSED_PATTERN = "Elapsed: {0} ms";
 
   private static final String USING_ENGINE = "StandaloneSparkMain.UsingEngine";
   private static final String COMPLETED = "StandaloneSparkMain.Completed";
@@ -100,6 +114,8 @@
   private static CompletableFuture<Void> execute( final CLI cli ) {
     final String engineId = cli.getEngine();
     println( BaseMessages.getString( PKG, USING_ENGINE, engineId ) );
+    // Elapsed time covers engine load, conversion, preparation and the run itself.
+    final long startNanos = System.nanoTime();
 
     return systemManager.loadEngine( engineId )
         .thenCombine( getTransformation( cli ),
@@ -120,16 +136,45 @@
         } )
         .thenAccept( result -> {
           println( BaseMessages.getString( PKG, COMPLETED ) );
-          // Prints a header row, then one row per operation in the data event report.
-          System.out.format( PRINT_PATTERN, STEP_ID, IN, OUT, DROPPED, IN_FLIGHT );
-          result.getDataEventReport().forEach( ( operation, metrics ) -> System.out.format(
-              PRINT_PATTERN,
-              operation.getId(),
+          // Rows are gathered first so they can be sorted by step id and summed before printing.
+          final List<StepRow> rows = new ArrayList<>();
+          result.getDataEventReport().forEach( ( operation, metrics ) -> rows.add( new StepRow(
+              String.valueOf( operation.getId() ),
               metrics.getIn(),
               metrics.getOut(),
               metrics.getDropped(),
-              metrics.getInFlight() ) );
+              metrics.getInFlight() ) ) );
+          printReport( rows, System.nanoTime() - startNanos );
         } );
+  }
+
+  /**
+   * Prints a header row, one row per step sorted by step id, a totals row summing each column and
+   * the elapsed time of the run in milliseconds.
+   */
+  private static void printReport( final List<StepRow> rows, final long elapsedNanos ) {
+    rows.sort( Comparator.comparing( ( StepRow row ) -> row.stepId ) );
+
+    System.out.format( PRINT_PATTERN, STEP_ID, IN, OUT, DROPPED, IN_FLIGHT );
+    println( SEPARATOR );
+
+    long totalIn = 0;
+    long totalOut = 0;
+    long totalDropped = 0;
+    long totalInFlight = 0;
+    for ( StepRow row : rows ) {
+      System.out.format( PRINT_PATTERN, row.stepId, row.in, row.out, row.dropped, row.inFlight );
+      totalIn += row.in;
+      totalOut += row.out;
+      totalDropped += row.dropped;
+      totalInFlight += row.inFlight;
+    }
+
+    println( SEPARATOR );
+    System.out.format( PRINT_PATTERN, TOTAL, totalIn, totalOut, totalDropped, totalInFlight );
+    // String.valueOf keeps MessageFormat from adding locale-dependent digit grouping.
+    println( MessageFormat.format( ELAPSED_PATTERN,
+        String.valueOf( TimeUnit.NANOSECONDS.toMillis( elapsedNanos ) ) ) );
   }
 
   /**
@@ -161,4 +206,24 @@
   private static void println( final String message ) {
     System.out.println( message );
   }
+
+  /**
+   * Final counts of one step, copied out of the data event report so the rows can be sorted and
+   * summed.
+   */
+  private static final class StepRow {
+    private final String stepId;
+    private final long in;
+    private final long out;
+    private final long dropped;
+    private final long inFlight;
+
+    StepRow( final String stepId, final long in, final long out, final long dropped, final long inFlight ) {
+      this.stepId = stepId;
+      this.in = in;
+      this.out = out;
+      this.dropped = dropped;
+      this.inFlight = inFlight;
+    }
+  }
 }
